When permissions are missing, the anchor permission check puts up a dialog and returns before the host has answered, so it normally says false even if the host then grants everything. The screen never learns the outcome, and the host has to start the action again.

A screen should be able to ask to be told whether all permissions ended up granted: immediately when nothing is missing, otherwise once the host has answered. This has to work for a FragmentActivity and for a plain Activity, which may forward its own permission result. Existing calls must keep compiling and returning what they return today.

The check answers a question that often has no answer yet. When something is missing and the activity is a FragmentActivity, it starts a request through RunTimePermission, and the lambda writes allGranted into abool[0]. The method then returns abool[0] straight away. Asking a person through a dialog is asynchronous, so in practice the return almost certainly happens before the lambda runs, and the array still holds its initial false. The value that arrives later is stored in an array nobody reads again.

The other branch has the same gap in a different form. A plain Activity goes through ActivityCompat.requestPermissions with code 100, and the answer lands in that activity's onRequestPermissionsResult. The method itself returns false there. The activity would have to know that 100 is the number to look for and work out for itself what the grant results mean, although both facts belong to this class.

The boolean return cannot be repaired to carry the final outcome. Waiting for the answer would block the main thread, which is the thread that has to show the dialog. So the outcome needs a second channel, and a small listener, OnAnchorPermissionListener with a single boolean, is enough. The one-argument method stays and delegates to a two-argument form with a listener that does nothing. The user centre screen branches on the negated result of the one-argument call, and that keeps compiling and gets the same value, because neither the request nor the return statements change.

For the FragmentActivity path the lambda is already the right place: it receives allGranted, so it can pass it on next to the existing assignment. I keep abool, because if RunTimePermission ever answers before request returns, today's method returns that answer, and dropping the array would alter the result. I also leave deniedList out of the listener. A screen that wants to start streaming needs yes or no, and the plain Activity path would need separate code to build the same list.

The plain Activity path cannot call the listener by itself, since the system delivers the answer to the activity. One option is to park the listener in a static field until then, but that would hold on to a screen after it is gone and mix up two requests. I prefer handleAnchorPermissionsResult, which the activity calls from its own onRequestPermissionsResult with the request code, the grant results and the listener. It returns false for a foreign code, so the activity can go on to its other requests. The code gets a name, REQUEST_CODE_ANCHOR, so that the asking side and the handling side cannot drift apart; its value remains 100. An activity that uses 100 for something else as well would have to tell the two apart itself.

The case that is easy to get wrong is a cancelled dialog. Android may then deliver empty arrays, and a loop that only looks for denials would call that a success. So allGranted starts as grantResults.length > 0 and every entry can only pull it down. Checking only the delivered entries is sufficient, because the request contains the missing permissions and the rest are already held.

Take a FragmentActivity with the camera missing, where the host taps allow. Today the call returns false, the lambda later sets abool[0] to true, and nothing else happens. With the listener the call still returns false, and the listener then receives true. For a plain Activity, code 100 with results {0, -1} reports false, {0, 0} reports true, and an empty array reports false; in each case the handler returns true. Code 7 returns false and the listener stays silent.

When nothing is missing, or the device is below Android 6, the listener hears true before the method returns true. I want it called in those cases too, so that a screen can put its start logic in one place instead of handling the already granted case separately. The price is that a screen acting on both the return value and the listener would start twice, so the method comment says to act on one of them.

Tests should pin the handler first, as it needs no device: the foreign code, all granted, one denied, and the empty array. Beyond that, the two-argument check with everything granted should call the listener exactly once with true, and the one-argument form should still return true there. Whether RunTimePermission still delivers its answer when the activity is recreated under an open dialog remains to be checked; this change does not depend on it.

@@ -3,7 +3,8 @@
  * writes before Android 13) and requests any that are missing. Below Android 6 it returns true at
  * once, since permissions there are granted at install. Missing permissions are gathered into one
  * list. A FragmentActivity asks through RunTimePermission with a rationale string; any other
- * Activity asks through ActivityCompat with request code 100.
+ * Activity asks through ActivityCompat with request code 100. An optional listener hears the
+ * outcome: at once when nothing is missing, otherwise after the host has answered.
  */
 package com.eltalix.yanxishe.modules.trtc.live.utils;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AnchorPermissonUtils {
+    private static final int REQUEST_CODE_ANCHOR = 100;
+
+    /** Hears whether the host ended up with every permission needed to stream. */
+    public interface OnAnchorPermissionListener {
+        void onAnchorPermissionResult(boolean allGranted);
+    }
+
     /**
      * PS:
      * 1、这里确定主播各种权限是否授予了
@@ -30,6 +38,17 @@
      * @return 是否有所有权限
      */
     public static boolean ensureAnchorPermissions(Activity activity) {
+        return ensureAnchorPermissions(activity, allGranted -> { });
+    }
+
+    /**
+     * Same check, but the listener also hears the outcome, even when it is only known after this
+     * method has returned. Act on the listener or on the return value, not on both. An activity
+     * that is not a FragmentActivity must forward its result to handleAnchorPermissionsResult.
+     *
+     * @return true if all permissions are known to be granted when this method returns
+     */
+    public static boolean ensureAnchorPermissions(Activity activity, OnAnchorPermissionListener listener) {
         // Runtime permission checks exist only from API 23, so older devices skip straight to
         // true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,19 +82,43 @@
                             .rationale(activity.getString(R.string.permission_recoder_tip), true)
                             .request((allGranted, grantedList, deniedList) -> {
                                 abool[0] = allGranted;
+                                listener.onAnchorPermissionResult(allGranted);
                                 return null;
                             });
                     return abool[0];
                 }
                 // Any other Activity gets the system dialog, and its onRequestPermissionsResult
-                // receives the answer under code 100. This call itself returns false.
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 100);
+                // receives the answer under REQUEST_CODE_ANCHOR. This call itself returns false,
+                // and the listener is only told through handleAnchorPermissionsResult.
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE_ANCHOR);
             } else {
                 ret = true;
+                listener.onAnchorPermissionResult(true);
             }
             return ret;
         } else {
+            listener.onAnchorPermissionResult(true);
             return true;
         }
     }
+
+    /**
+     * Call this from onRequestPermissionsResult of an activity that is not a FragmentActivity, so
+     * that the listener hears the answer to the system dialog.
+     *
+     * @return true if the result belongs to the anchor permission request
+     */
+    public static boolean handleAnchorPermissionsResult(int requestCode, int[] grantResults,
+                                                        OnAnchorPermissionListener listener) {
+        if (requestCode != REQUEST_CODE_ANCHOR) {
+            return false;
+        }
+        // A cancelled dialog delivers an empty array, which must not count as granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        listener.onAnchorPermissionResult(allGranted);
+        return true;
+    }
 }
